Confirming the deletion of a trade asks only whether to delete the record, even when the trade carries goods. Users should be told that the related inventory records go too, and see which goods and amounts are affected. Trades without goods keep today's question. Goods that a trade no longer has must not be listed, nor make the trade count as having inventory when it is edited.

`showDeleteConfirm` always passes the fixed text "确定删除该条记录吗?" to the dialog. A trade with goods therefore gets the same question as one without, although deleting it probably removes its inventory records as well. That removal happens in the delete handling and in the server's answer, so I still have to check that it covers every trade that can show goods. For somebody who tracks stock, this consequence matters, and the confirmation is the last point at which to state it.

The data is already at hand. `showInventoryItems` receives pairs of commodity name and formatted amount, and hands them to `goodsAdapter`. I can build the message from `goodsAdapter.data`, so the dialog names the same goods as the screen. The alternative is a new inventory query when the dialog opens, but that makes the confirmation asynchronous and adds another failure path for data the activity already holds. A count alone would be shorter, but names and amounts let the user recognise what is about to go.

Reading the adapter exposes a gap in `showInventoryItems`. For an empty list it only sets `goods_layout` to `GONE` and never calls `setNewData`, so a list from an earlier call stays in the adapter. If the first call delivers ("Rice", "2kg") and a later one delivers nothing, the section disappears but the adapter still holds Rice, and the new message would name it. I therefore call `setNewData` for every result and let emptiness decide only the visibility. The comment there says that `openTradeEditor` reads the same data for `hasInventoryRecord`, so that flag also stops being true because of leftover goods. This is a visible side effect, and it is the correct one.

The wording goes into a small companion function, `buildDeleteMessage`, which takes only the list. With an empty list it returns "确定删除该条记录吗?", exactly the present text. With ("Rice", "2kg") the present dialog still shows only that question, while the new one adds the line "以下商品的库存记录将一并删除:" and then "Rice 2kg". Several goods appear one per line in adapter order. If the dialog opens before the first inventory result arrives, the adapter is still empty and the plain question appears. I accept that, because blocking the deletion on a display query would be worse, and I note it in the comment on `showDeleteConfirm`.

The title, both buttons and the call to `onDeleteConfirmed` stay as they are. A test should pin three cases: a trade without goods shows exactly the old question, a trade with two goods shows both names with their amounts, and a trade whose goods vanish after a reload returns to the plain question. The last case should also check that the adapter's data is empty, since a hidden section alone would pass under the present code too.

@@ -156,18 +156,33 @@
         }
 
         /**
-         * An empty list hides the whole goods section. Otherwise the adapter's data is replaced,
-         * and openTradeEditor later reads that data to decide hasInventoryRecord.
+         * An empty list hides the whole goods section. The adapter's data is replaced in every
+         * case, because openTradeEditor later reads it to decide hasInventoryRecord and
+         * showDeleteConfirm lists it, so goods from an earlier load must not stay behind.
          */
         private fun showInventoryItems(
             activity: TradeOneTimeDetailActivity, items: List<Pair<String, String>>
         ) {
-            if (items.isEmpty()) {
-                activity.findViewById<LinearLayout>(R.id.goods_layout).visibility = View.GONE
-            } else {
-                activity.findViewById<LinearLayout>(R.id.goods_layout).visibility = View.VISIBLE
-                activity.goodsAdapter.setNewData(items)
-            }
+            activity.goodsAdapter.setNewData(items)
+            val visibility = if (items.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            activity.findViewById<LinearLayout>(R.id.goods_layout).visibility = visibility
+        }
+
+        /**
+         * Without goods this is only the question. With goods, a warning about their inventory
+         * records follows, then one line per item with its name and amount.
+         */
+        private fun buildDeleteMessage(goods: List<Pair<String, String>>): String {
+            val question = "确定删除该条记录吗?"
+            if (goods.isEmpty()) {
+                return question
+            }
+            val goodsText = goods.joinToString("\n") { "${it.first} ${it.second}" }
+            return "$question\n以下商品的库存记录将一并删除:\n$goodsText"
         }
 
         private fun onInventoryError(activity: TradeOneTimeDetailActivity, e: Throwable) {
@@ -735,10 +750,14 @@
             )
     }
 
+    /**
+     * Lists the goods currently in the adapter. If the inventory query hasn't finished yet, the
+     * adapter is still empty and only the plain question is shown.
+     */
     private fun showDeleteConfirm() {
         AlertDialog.Builder(this).setTitle("温馨提示")
             .setMessage(
-                "确定删除该条记录吗?"
+                buildDeleteMessage(goodsAdapter.data)
             ).setPositiveButton("删除") { dialog, which ->
                 onDeleteConfirmed(this, dialog, which)
             }.setNegativeButton(
